Every sheet definition reports one of two stock texts as its title and its name: the spreadsheet text when the type is SHEET, the alert-detail text otherwise. Two sheets opened for different presentations or layouts therefore cannot be told apart by title. Code that creates a sheet, from a presentation or from a chart type and layout, should be able to supply a title of its own, and the definition should then report that as both title and name. If the supplied title is missing or blank, the stock text applies. Existing callers must see no difference.

The title of a sheet definition is decided entirely by its chart type today. getTitle asks whether type equals ChartType.SHEET and looks up either "SpreadSheet.Spreadsheet" or "SpreadSheet.alertdetail", and name repeats exactly the same expression. Nothing else about the definition enters into it, neither the presentation it was built around nor the layout it was given.

For presentation-based sheets this is even narrower. The type field starts as SHEET and createForPresentation never touches it, so the comment on that field is right to say such definitions always get the spreadsheet title. Ten sheets for ten presentations carry ten identical titles, and the factory offers no way to say otherwise.

The callers tend to have something better at hand. Some of them pass a tabLabel to the query right beside SheetViewDefinition.createForType(ChartType.SHEET, null), and the statistics handler passes the presentation's title beside the result of createForPresentation. The descriptive text travels separately, and the definition itself stays generic. Whether those callers should move over to a title of their own is a later decision; what is missing here is the possibility.

I considered deriving the title automatically, from the presentation or from the layout. That would change what existing definitions report without anyone asking for it, and it would tie the wording to whatever label those objects happen to carry. An explicit title supplied by the creator is more predictable, and it covers the alert-detail case as well, where there is no presentation to draw on.

A setter is the other obvious route, but I don't like it much. Definitions leave the factories complete, and createForPresentation returns the ChartSpecification type, so a caller would have to cast before it could set anything. A title that can change after a view has read it also invites stale labels. I would rather take the title at creation, hold it in a final field and have the private constructor set it.

So each factory gains a form with a trailing title argument, and the existing forms delegate to it with null. The trace calls stay in the longer form only, so a call through the short form still produces one enter and one exit under the same method name. The return types stay as they are: ChartSpecification for the presentation route and SheetViewDefinition for the type route. Existing calls pass one argument and two arguments respectively, so a literal null for the layout still resolves to the same method as before.

Blank titles need a decision. A caller may well pass on a label that turns out to be empty, and a sheet with an invisible title is worse than one with the stock text. I treat null, the empty string and whitespace alone as no title, and do that once in the constructor, so that both routes share the rule and the lookup only has to test for null. A title that does have content is kept exactly as supplied, including any spaces at its ends; tidying someone else's wording is not this class's business.

name has to move together with getTitle. The two return the same text for every definition at present, and letting them drift apart only when a title is supplied would be a surprise. Since both now have the same two-step choice to make, I put it in one private method, selectTitle, and have both call it. That also removes the duplicated conditional, which would otherwise have to grow in two places.

Take createForType(ChartType.SHEET, null). Today getTitle and name both return the message for "SpreadSheet.Spreadsheet". Under the new code the call hands null on as the title, sheetTitle ends up null, and selectTitle reaches the same lookup with the same key. If the caller instead adds "Transactions by hour" as the title, both methods return "Transactions by hour", while getType still gives SHEET and the layout is still null.

Now take createForType(ChartType.PIE, layout). The present result is the "SpreadSheet.alertdetail" message, and it stays so when no title is given or when the title is "   ". With "Late alerts" supplied, that text wins over the alert-detail message, because a supplied title is checked before the type. The type is still assigned after construction, which does no harm, as the lookup happens on each call and not when the object is built.

One thing needs checking outside this class: whether anything uses name as a key, for instance to find a saved layout or to look a definition up. Existing calls can't be affected, since their name is unchanged, but a future caller that supplies a title would be choosing the name too. I say so in the comments on the new factory forms. The superclass constructor is probably harmless; if it did ask for the title, sheetTitle would not be set yet and the answer would be the same as today's.

Some comments stop being true and have to follow. The class comment says that the choice of text depends only on whether the type is SHEET, and the comment on type says presentation-based definitions always get the spreadsheet title. Both now need the exception for a supplied title. The remark in getTitle about the alert-detail text belongs with the lookup, so it moves into the shared method. The note in createForType about passing null should say that it is the presentation that is null, because the constructor now takes two arguments.

A test should pin down the old forms first: one definition from a presentation and one each for SHEET and PIE, with title and name equal to the matching message. Then the same three with a title supplied, checking that title and name both equal it exactly and that type and layout are unaffected. Finally null, "" and "   " should each give the stock text on both routes. A title such as " Late alerts " is worth one case as well, to fix the rule that content is not trimmed.

@@ -3,8 +3,9 @@
  * either around a Presentation or from a chart type plus a PredefinedTemplate layout. Both factory
  * methods go through the private constructor, which hands the presentation code to
  * AbstractChartDefinition, or an empty string when there is no presentation. createForType then
- * overwrites the type and layout fields. getTitle and name pick the same message key, and the
- * choice depends only on whether the type is SHEET.
+ * overwrites the type and layout fields. Each factory method also has a form that takes a title
+ * of the caller's own, which getTitle and name then both return. Without one they pick the same
+ * message key, and the choice depends only on whether the type is SHEET.
  */
 package com.ibm.cics.pa.model.definitions;
 
@@ -36,32 +37,70 @@
 	
 	Presentation presentation = null;
 	/**
-	 * Stays SHEET for presentation-based definitions, which therefore always get the spreadsheet
-	 * title; only createForType changes it.
+	 * Stays SHEET for presentation-based definitions, which therefore get the spreadsheet title
+	 * unless the caller supplies one; only createForType changes it.
 	 */
 	private ChartType type = ChartType.SHEET ;
 	/**
 	 * Set only by createForType, so it is null for definitions made from a Presentation.
 	 */
 	private PredefinedTemplate layout;
+	/**
+	 * The title supplied by the caller, exactly as given, or null when the standard text for the
+	 * type applies. It is never blank.
+	 */
+	private final String sheetTitle;
 
-	private SheetViewDefinition(Presentation presentation){
+	private SheetViewDefinition(Presentation presentation, String title){
 		super(presentation!=null?presentation.getCode():""); //$NON-NLS-1$
 		this.presentation = presentation;
+		// A blank title would leave the sheet without a visible label, so it counts as none.
+		this.sheetTitle = title == null || title.trim().isEmpty() ? null : title;
 	}
 
 
 	public static ChartSpecification createForPresentation(Presentation presentation) {
+		return createForPresentation(presentation, null);
+	}
+
+	/**
+	 * Creates a definition for a presentation under a title chosen by the caller.
+	 * 
+	 * @param presentation
+	 *            the presentation the sheet is built around
+	 * @param title
+	 *            the text to report as both title and name; if null or blank, the standard
+	 *            spreadsheet text is used
+	 * @return the new definition
+	 */
+	public static ChartSpecification createForPresentation(Presentation presentation, String title) {
 		Debug.enter(logger, SheetViewDefinition.class.getName(), "createForPresentation"); //$NON-NLS-1$
-		SheetViewDefinition defn = new SheetViewDefinition(presentation);
+		SheetViewDefinition defn = new SheetViewDefinition(presentation, title);
 		Debug.exit(logger, SheetViewDefinition.class.getName(), "createForPresentation",defn); //$NON-NLS-1$
 		return defn;
 	}
 	
 	public static SheetViewDefinition createForType(ChartType type, PredefinedTemplate layout) {
+		return createForType(type, layout, null);
+	}
+
+	/**
+	 * Creates a definition for a chart type and layout under a title chosen by the caller.
+	 * 
+	 * @param type
+	 *            the chart type, which also selects the standard text when no title is given
+	 * @param layout
+	 *            the predefined layout, or null for none
+	 * @param title
+	 *            the text to report as both title and name; if null or blank, the standard text
+	 *            for the type is used
+	 * @return the new definition
+	 */
+	public static SheetViewDefinition createForType(ChartType type, PredefinedTemplate layout, String title) {
 		Debug.enter(logger, SheetViewDefinition.class.getName(), "createForType"); //$NON-NLS-1$
-		// Passing null gives the superclass an empty-string code and leaves presentation null.
-		SheetViewDefinition defn = new SheetViewDefinition(null);
+		// A null presentation gives the superclass an empty-string code and leaves the
+		// presentation field null.
+		SheetViewDefinition defn = new SheetViewDefinition(null, title);
 		defn.type = type;
 		defn.layout = layout;
 		Debug.exit(logger, SheetViewDefinition.class.getName(), "createForType",defn); //$NON-NLS-1$
@@ -100,9 +139,7 @@
 	
 	@Override
 	public String getTitle() {
-		// Any type other than SHEET selects the alert-detail text. For example,
-		// createForType(ChartType.PIE, layout) takes its title from "SpreadSheet.alertdetail".
-		return Messages.getString(type == ChartType.SHEET ? "SpreadSheet.Spreadsheet" : "SpreadSheet.alertdetail");   //$NON-NLS-1$
+		return selectTitle();
 	}
 
 
@@ -119,6 +156,20 @@
 
 	@Override
 	public String name() {
+		return selectTitle();
+	}
+
+
+	/**
+	 * Chooses the text shared by getTitle and name: the caller's title if there is one, otherwise
+	 * the standard text for the type.
+	 */
+	private String selectTitle() {
+		if (sheetTitle != null) {
+			return sheetTitle;
+		}
+		// Any type other than SHEET selects the alert-detail text. For example,
+		// createForType(ChartType.PIE, layout) takes its title from "SpreadSheet.alertdetail".
 		return Messages.getString(type == ChartType.SHEET ? "SpreadSheet.Spreadsheet" : "SpreadSheet.alertdetail");   //$NON-NLS-1$
 	}
 
